The focos screens can load slower than they need to: the service requests behind one load share a single background thread, so a blocking request holds up the next. Each load should wait only for its slowest request. If several requests fail, whichever failure comes first may be reported.

`focos()`, `execute` and `equipo` each combine several requests with `zip` or `zipWith`, and the only `subscribeOn(Schedulers.io())` sits after the combination. That operator moves the subscription of the whole zip to one io thread, and the zip then subscribes to its sources one after the other on that thread. If a source does its network call inside `subscribe`, the next source does not start until that call returns. I infer that the API singles block in this way; it depends on how the service client is built and still has to be checked. If they are already asynchronous, the results stay the same and there is simply little to gain.

I put `subscribeOn(Schedulers.io())` on each request, so every one gets its own io worker. Suppose the catalog takes 400 ms, the detail 300 ms and the skills 200 ms, all blocking. Today `execute` needs about 900 ms before it can build the `FocosSummary`; afterwards it needs about 400 ms. For `equipo`, a 400 ms catalog and a 500 ms team response go from about 900 ms to about 500 ms. The outer `subscribeOn` then only costs an extra thread hop, so I drop it from these three chains. The combining functions still run on an io thread, that of the request that finishes last, and `observeOn(AndroidSchedulers.mainThread())` still delivers the result on the main thread.

Caching the catalog would also save time, but it raises the question of when the catalog goes stale, and the first load would stay slow. Running the requests side by side needs no such decision.

Failures do change slightly. Today a blocking catalog failure means the detail is never requested; now both requests go out, and the first failure reaches the observer while the other request is disposed. Two failures at almost the same moment can send the second to `RxJavaPlugins.onError`, so the app's global handler should be checked for that. A test should use fake singles that each block until the other has started: they can only complete if the requests overlap. It should also check that values are still paired correctly when the second request finishes first.

@@ -35,31 +35,37 @@
     private val personaId: Long
 ) {
 
+    /** Each request runs on its own io thread, so neither waits for the other; the first failure ends both. */
     private fun focos(): Single<List<Attachment>> =
-        Single.zip(api.getCatalogo(pais), api.getDetalle(pais, codigo), BiFunction(mapper::map))
+        Single.zip(
+            api.getCatalogo(pais).subscribeOn(Schedulers.io()),
+            api.getDetalle(pais, codigo).subscribeOn(Schedulers.io()),
+            BiFunction(mapper::map)
+        )
 
     operator fun invoke(observer: UseCaseCallback<List<Attachment>>) {
         focos()
             .toObservable()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
     fun execute(observer: ListObserver<FocosSummary>) {
-        focos().zipWith(habilidadesApi.getHabilidades(rol.codigoRol, personaId), BiFunction { focos, habilidades ->
+        focos().zipWith(habilidadesApi.getHabilidades(rol.codigoRol, personaId).subscribeOn(Schedulers.io()), BiFunction { focos, habilidades ->
             FocosSummary(focos, habilidades.habilidades.orEmpty(), FocosSummary.groupOf(rol))
         })
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
     fun equipo(observer: UseCaseCallback<List<Pair<String, List<Attachment>>>>) {
-        Single.zip(api.getCatalogo(pais), api.getEquipo(pais, codigo), BiFunction { catalogo: List<CatalogItem>, equipo: List<FocosMiembro> ->
-            equipo.map { miembro -> miembro.nombre.orEmpty() to mapper.map(catalogo, CampaignTarget().apply { focus = miembro.focos }) }
-        })
-            .subscribeOn(Schedulers.io())
+        Single.zip(
+            api.getCatalogo(pais).subscribeOn(Schedulers.io()),
+            api.getEquipo(pais, codigo).subscribeOn(Schedulers.io()),
+            BiFunction { catalogo: List<CatalogItem>, equipo: List<FocosMiembro> ->
+                equipo.map { miembro -> miembro.nombre.orEmpty() to mapper.map(catalogo, CampaignTarget().apply { focus = miembro.focos }) }
+            }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
